The ranking list always opens a shop's page when a row is tapped, and the screen that hosts the list cannot do anything else. Some screens want to use the same ranking rows differently, for example to let the user pick a shop and return it, or to show something first. Hosts should be able to register a callback that hears about shop taps and can take them over so the shop page is not opened. Taps must still be tracked as today. Screens that register nothing must behave exactly as they do now.

Today the adapter fixes what a tap does. Each Holder attaches a single click listener to mItemLayout. It reads the row position back from the tag, looks up the item in items and, when shop_id is not 0, always calls StallHomeActivity.startStallHome with the adapter's context and the shop id. After that it fires the exposure tracking call and the "rank"/"click_shop" event. The adapter is only built from a context, the item list and a source string, so the host has no seam to react to a tap or to stop the navigation.

What hosts need is a hook in front of the navigation. I want a small listener interface on the adapter with one method that receives the tapped item and its position. It returns a boolean that says whether the host handled the tap. The adapter keeps the listener in an optional field and exposes a setter for it. A null listener, which is what every existing caller gets because none of them set one, keeps the current flow unchanged.

I considered a constructor parameter instead of a setter, but that would either break the existing three-argument constructor or need a second overload. A setter leaves construction alone and lets a host attach or clear the callback later. I also considered handing the host a plain View.OnClickListener and letting it replace the whole click handler. That would force every host to reparse the tag, look up the item and repeat the tracking calls, which is exactly the logic the adapter already owns. Passing the resolved RankingListEntity.Item and the position is more useful and keeps the tag parsing private.

The returned boolean decides only the navigation. If the listener returns true, the adapter skips startStallHome. If it returns false, or if there is no listener, the page opens as before. I keep the exposure tracking and the analytics event outside that decision. The user did tap a shop in the ranking, and MinerixTracking with IndexUtils.makeIndexPair(position) and source describes that tap whatever the host then does with it. If a host could silence tracking just by handling the tap, ranking click data would quietly drop out on those screens. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick for every tap, as now.

The listener is consulted only inside the existing shop_id != 0 branch. A row with shop_id 0 currently does nothing beyond the auto-track call, and it is probably a placeholder rather than a real shop. Handing such an item to the host would invite it to open or return a shop that does not exist. So the interface's documentation can promise that the item never has a shop_id of 0, and the comment above the branch has to say that the listener is skipped too.

Some examples show the difference. Take an item with shop_id 5 at position 2 and no listener set. Today, and afterwards, the tap opens the stall home for 5, tracks exposure for "c_shop" with "5", the index pair built from 2 and the adapter's source, and reports the click event. Now set a listener that returns true for that item. It is called with the item and 2, the stall page is not opened, and the exposure call and the click event still fire with the same values. A listener that returns false gives exactly the no-listener result. An item with shop_id 0 behaves as today whether or not a listener is set: the listener is not called, nothing is opened and only the auto-track helper runs.

The listener field lives on the adapter, not on the Holder, because Holder is an inner class that already reads context, items and source from the adapter. It can read the listener the same way at click time. So a listener set after the rows are created still takes effect on the next tap, with no need to rebind or recreate holders. Clearing it with null restores the default behaviour the same way.

Several comments need to change with the behaviour. The header says a tap opens a shop's page and that the click listener shares context, items and source. It should also say that a host may register a callback that is asked first and can stop the page from opening. The comment above the shop_id check says a shop_id of 0 skips navigation and both tracking calls. That is still true, but it should also mention the listener and explain that a handled tap replaces only the navigation.

Nothing else in binding changes. onBindViewHolder still sets the tag on every bind, and the position the listener receives is the same value the tracking call already uses. It therefore stays consistent with the tracked index pair.

A test should pin down four things with a fake listener on a bound row. With no listener, a tap on a non-zero shop still launches the stall page. A listener returning true gets the right item and position and stops the launch, while both tracking calls still happen. A listener returning false lets the launch proceed. A shop_id 0 row never reaches the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and builds a Holder, whose constructor binds the views and
  * attaches one click listener. onBindViewHolder fills the row from items and stores the row's
  * position as the layout's tag. The listener reads that tag back to pick the item, and it shares
- * the adapter's context, items and source.
+ * the adapter's context, items, source and the optional shop click listener. A host that sets
+ * that listener is asked first on each shop tap and can stop the shop page from opening.
  */
 package com.draletia.vvic.adapter;
 
@@ -43,11 +44,23 @@
      * Passed unchanged as the last argument of the exposure tracking call on each shop click.
      */
     private String source;
+    /**
+     * Optional. Asked first on each shop click; null keeps the default of opening the shop page.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public RankingListAdapter(Context context, List<RankingListEntity.Item> items, String source) {
         this.context = context;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Lets the host react to shop taps. Pass null to restore the default of always opening the
+     * shop page. Takes effect on the next tap, without rebinding the rows.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
 
@@ -127,6 +140,19 @@
     }
 
 
+    /**
+     * Receives taps on shop rows before the adapter opens the shop page.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param item     the tapped row's item, never one with a shop_id of 0
+         * @param position the row's position in the list
+         * @return true if the host handled the tap, so that the shop page is not opened. The tap
+         * is tracked as a shop click either way.
+         */
+        boolean onShopClick(RankingListEntity.Item item, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_number_bg)
@@ -160,10 +186,16 @@
                     int position = Integer.parseInt(v.getTag().toString());
                     RankingListEntity.Item item = items.get(position);
 
-                    // A shop_id of 0 skips navigation and both tracking calls. The click is still
-                    // reported to the auto-track helper below.
+                    // A shop_id of 0 skips the host listener, navigation and both tracking calls.
+                    // The click is still reported to the auto-track helper below.
                     if(item.shop_id != 0) {
-                        StallHomeActivity.startStallHome(context, item.shop_id);
+                        // A listener that returns true replaces only the navigation; the tap is
+                        // still tracked as a shop click.
+                        boolean handled = onShopClickListener != null
+                                && onShopClickListener.onShopClick(item, position);
+                        if (!handled) {
+                            StallHomeActivity.startStallHome(context, item.shop_id);
+                        }
                         MinerixTracking.trackExposureWithIndexAndSegment(context, "c_shop",
                                 String.valueOf(item.shop_id), IndexUtils.makeIndexPair(position),
                                 source);
